When this shop goods screen is recreated, for example after a rotation, the screening the user chose is silently dropped. The new list shows unscreened goods, and reopening screening shows nothing selected. The chosen screening should survive recreation so the list matches the user's choice.

All screening state lives in plain fields: filterParams, hasStock and secondClassId. They are set only by onActivityResult. When the activity is destroyed and recreated, onCreate runs again and reads only the shop, class and search words from the intent. Nothing stores the screening fields, so they come back null. The first load then passes null params, so GoodsListSorting.brandId and proIds get null, and hasStock and secondClassId go out as null. clickScreening also sees filterParams null and leaves out "select_map", so the screening screen opens empty. Suppose the user picked a brand, hasStock "1" and secondClassId "35". Today, after a rotation, the request carries no brand, hasStock null and secondClassId null. With the fix it carries the restored map, "1" and "35".

The natural fix is the instance-state bundle. I save the three fields in onSaveInstanceState and read them back in onCreate before the first request. The first request then passes filterParams instead of a hard-coded null. I wrap the map in SerializableMap, as clickScreening already does, so no new type is needed. The keys only live in this activity's saved state, so no server format changes. I deliberately leave rankType out. GoodsListSorting.init resets the arrows on every onCreate, and restoring only the key would make the request sort differently from what the arrows show. Sort and arrows therefore both start over together, which stays consistent.

Edge cases: on a fresh start savedInstanceState is null and nothing changes, because filterParams stays null and the first load behaves exactly as now. If no screening was applied, "select_map" is not written, so the restored filterParams is null again. Absent strings restore as null, matching today's defaults. The comment above the first load claims there are never filters, so it has to be reworded.

A test should recreate the activity after delivering a screening result. It should check that the first request after recreation still carries hasStock and secondClassId, and that clickScreening then puts "select_map" in its bundle.

@@ -102,8 +102,15 @@
         mXListView.setOnItemClickListener(new GoodsShopListItemClickListener(this));
         mXListView.setOnScrollListener(new GoodsShopListScrollListener(this));
         mDataLoadLayout.setOnReloadClickListener(new GoodsShopListRefreshClickListener(this));
-        // The first load has no filters, so null params reach GoodsListSorting.
-        loadGoods(XListRefreshType.ON_PULL_REFRESH, null);
+        if (savedInstanceState != null) {
+            // Screening chosen before the screen was recreated; the sort starts over with the arrows.
+            SerializableMap map = (SerializableMap) savedInstanceState.getSerializable("select_map");
+            filterParams = map == null ? null : map.getMap();
+            hasStock = savedInstanceState.getString("is_stock");
+            secondClassId = savedInstanceState.getString("second_class_id");
+        }
+        // A fresh start has no filters, so null params reach GoodsListSorting.
+        loadGoods(XListRefreshType.ON_PULL_REFRESH, filterParams);
     }
 
     /**
@@ -165,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterParams != null) {
+            SerializableMap selectMap = new SerializableMap();
+            selectMap.setMap(filterParams);
+            outState.putSerializable("select_map", selectMap);
+        }
+        outState.putString("is_stock", hasStock);
+        outState.putString("second_class_id", secondClassId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from request 10 that carries data changes the filters.
